Whether a TCP request is accepted should depend on the bytes the client sent, not on how they were split across reads. Today a client that sends more bytes than its declared body is disconnected if they arrive together with the header, but accepted if they arrive later. A request with no body is judged by the free space in the read buffer instead of the bytes after the header. Bytes beyond the declared length should always close the connection, except after a non-empty body on rehandshake-support listeners, and a header-only request should complete normally.

The body half of parseMessage answers one question: given a body length from the header and a buffer of received bytes, is the request incomplete, complete or invalid? The present code answers it in three places, and the three do not agree. One handles a body length of zero or less, one handles the call that has just completed the header, and one handles every later call.

The call that completes the header is the strict one. It reads readBuffer.position() into remaining, and once that reaches contentLengthLong it insists on equality unless isRehandshakeSupport is true. Any surplus logs _1708, closes the socket and returns null. The later calls only ask whether position() is below contentLengthLong. If it is not, they flip the buffer and hand it to parsedServletInputStream, with no question about surplus.

Take a declared body of 18 bytes and a client that sends 20 after the header. If all 20 are there when the header completes, remaining is 20, 20 differs from 18, and the socket is closed. If 10 arrive first, the code returns an underflow of 18. When the other 10 arrive, position() is 20, 20 is not below 18, and the request is accepted. The client did the same thing both times, and only the split between reads decided the outcome.

With the new lines both deliveries end alike. In the second one the first call still sees 10 against 18 and asks for more. The next call sees 20, finds it above 18, and closes the socket unless the listener has rehandshake support. If exactly 18 bytes arrive, in one piece or in two, neither comparison fires and the body is handed over as it is now.

The zero-length branch has a different fault. It tests readBuffer.hasRemaining(), yet at that point the buffer is set up for filling, not for reading. The branches that take a body treat position() as the received count and call flip() before passing the buffer on, which only makes sense in that state. So hasRemaining() there probably reports free space behind the data, as it does on a standard NIO buffer after compacting.

The consequence is easy to work out. Suppose the body length is 0, nothing follows the header, and the buffer's limit is 8192. Position is 0, hasRemaining() is true, and a perfectly valid request is closed as if the client had misbehaved. Conversely, a buffer filled to its limit with stray bytes would report nothing remaining and be accepted. Testing whether position() is above zero gives the right answer in both cases.

I therefore want one received count, receivedBodyLength, taken from position() before the branches split, and every decision made against it. The buffer is not touched between that point and the comparisons, so the value is the same one the present code reads separately in each branch.

The smallest fix would be to copy the equality check into the later-call branch. I prefer not to, because the gap exists precisely since the two branches carry their own copies of the completeness test, the underflow and the hand-over. A further copy would leave the next change with the same chance to drift. Only two things really belong to one kind of call: raising the handler's timeout to the post-data read timeout when the header has just been completed, and the trace records that tell the cases apart.

The other direction would be to accept surplus everywhere. That conflicts with what the code already expresses: the exact length check exists, and isRehandshakeSupport is an explicit exemption from it. Extending the strict rule to later reads makes that exemption mean the same thing on every call. It does change the result for a client that sends surplus bytes in a later read and gets away with it today, so the task names that openly.

Rehandshake listeners need some care. With a body of 18 and 20 bytes received, they must still get the buffer with the content length set to 18, and the socket must still be flagged for a stream handler exchange. The common ending already sets that flag when isRehandshakeSupport is true, so the separate call in the header-completing branch is unnecessary once both cases reach that ending. The zero-length branch does not consult isRehandshakeSupport today, and I keep it that way, so bytes after an empty body close the socket there too.

The underflow path keeps its meaning. A body that is not yet complete and is longer than Integer.MAX_VALUE still closes the socket, because the result takes an int. Otherwise the timeout action goes to state 2, receives the socket and request header, and the full body length is returned rather than the missing part. The _1712 record still applies only to the call that completed the header.

There is one small logging effect. A request whose body arrives together with its header currently returns before the final _1613 record; after the merge it passes through the common ending, so that record appears as well when its level is enabled. The _1717 record stays limited to the same case as before. The assertion that position() is not zero has no further use, since a received count that is at least a positive body length cannot be zero.

The surplus case needs the same log call, close and null result in two places, so a small private method is worthwhile. It can log streamHandler directly, because nioStreamHandler is just a cast of that field, which keeps the _1708 text identical. The comments need attention too: the class description should state the surplus rule, and the description of isRehandshakeSupport should say that it permits bytes only after a non-empty body.

Tests should fix the outcome for each split. For a body of 18, I would send 18 and 20 bytes both in one read with the header and as 10 followed by the rest, and expect the same result from each pair on an ordinary listener. The 20-byte pair should succeed on a rehandshake listener with the exchange flag set. A header-only request should return the socket with state 3, and one stray byte after it should close the socket and return null. A real buffer matters in these tests, because a mock could hide the difference between position() and remaining().

@@ -6,6 +6,10 @@
  * has closed the socket, ParseResult.underflow with the body length when it needs more body, and
  * the socket once the request is complete. Along the way it sets the shared timeout action to
  * state 1 while reading the header, 2 while reading the body and 3 when done.
+ *
+ * Bytes beyond the declared body close the socket, no matter whether they arrive with the header
+ * or in a later read. Only a listener with rehandshake support accepts them, and only after a
+ * non-empty body.
  */
 package jeus.servlet.connection.unified;
 
@@ -54,8 +58,8 @@
     private final ConnectionDescriptor connectionDescriptor;
     private final TCPUnifiedConnectorSocket socket;
     /**
-     * True only when the listener is secure and its ID is in rehandshakeSupportListeners. It skips
-     * the exact body length check and makes parseMessage request a stream handler exchange.
+     * True only when the listener is secure and its ID is in rehandshakeSupportListeners. It lets
+     * bytes follow a non-empty body and makes parseMessage request a stream handler exchange.
      */
     private final boolean isRehandshakeSupport;
     private final TCPDispatcherConfig config;
@@ -183,16 +187,17 @@
         if (logger.isLoggable(JeusMessage_WebContainer0._1709_LEVEL)) logger.log(JeusMessage_WebContainer0._1709_LEVEL, JeusMessage_WebContainer0._1709,
                 requestHeader.hashCode(), contentLengthLong, readBuffer.toString());
 
-        // A zero or negative length means there is no body. The request is complete unless
-        // readBuffer still reports bytes remaining, in which case the socket is closed.
+        // readBuffer is in filling mode here: position() is the number of bytes received after the
+        // header, while remaining() is only the free space behind them. Every decision about the
+        // body below uses this one count.
+        int receivedBodyLength = readBuffer.position();
+
+        // A zero or negative length means there is no body. The request is complete unless bytes
+        // were received after the header, in which case the socket is closed.
         if (contentLengthLong <= 0) {
             // read request message completely
-            if (readBuffer.hasRemaining()) {
-                // Invalid client?
-                if (logger.isLoggable(JeusMessage_WebContainer0._1708_LEVEL)) logger.log(JeusMessage_WebContainer0._1708_LEVEL, JeusMessage_WebContainer0._1708, nioStreamHandler.toString(), readBuffer.toString());
-                socket.close();
-                // invalidate this client socket
-                return null;
+            if (receivedBodyLength > 0) {
+                return rejectSurplusBytes(readBuffer);
             }
             // done
             requestHeader.setRequestParsingDone(socket);
@@ -214,87 +219,55 @@
                 // done
             } else {
                 // Only on the call that completed the header is the handler's timeout raised to
-                // the post-data read timeout and the bytes already in readBuffer compared with the
-                // body length.
+                // the post-data read timeout.
                 if (requestHeaderJustParsed) {
                     // Increase read timeout for read post data
                     nioStreamHandler.getSelector().updateTimeoutOfStreamHandler(streamHandler, connectionDescriptor.getPostdataReadTimeout());
-
-                    int remaining = readBuffer.position();
-                    // Example: 18 bytes left after compact with a body length of 18 gives the
-                    // whole body at once. With 20 bytes and no rehandshake support, the 2 extra
-                    // bytes cause the socket to close.
-                    if (remaining >= contentLengthLong) {
-                        if (isRehandshakeSupport) {
-                            socket.setNeedStreamHandlerExchange(true);
-                        } else {
-                            if (remaining != contentLengthLong) {
-                                if (logger.isLoggable(JeusMessage_WebContainer0._1708_LEVEL))
-                                    logger.log(JeusMessage_WebContainer0._1708_LEVEL, JeusMessage_WebContainer0._1708, nioStreamHandler.toString(), readBuffer.toString());
-                                socket.close();
-                                return null;
-                            }
-
-                            if (logger.isLoggable(JeusMessage_WebContainer0._1717_LEVEL))
-                                logger.log(JeusMessage_WebContainer0._1717_LEVEL, JeusMessage_WebContainer0._1717, requestHeader.hashCode());
-                        }
-
-                        // read buffer has a whole data
-                        readBuffer.flip();
-                        parsedServletInputStream.setContentLength(contentLengthLong); // set content length before setBuffer()
-                        parsedServletInputStream.setBuffer(readBuffer);
-                        requestHeader.setRequestParsingDone(socket);
-                        unifiedConnectorTimeoutAction.setState(3);
-                        return socket;
-                    } else {
-                        if (logger.isLoggable(JeusMessage_WebContainer0._1712_LEVEL)) logger.log(JeusMessage_WebContainer0._1712_LEVEL, JeusMessage_WebContainer0._1712,
-                                requestHeader.hashCode(), (contentLengthLong - readBuffer.remaining()),
-                                readBuffer.position(), readBuffer.remaining());
-
-                        // underflow takes an int, so a body longer than Integer.MAX_VALUE closes
-                        // the socket instead of being cut short by the cast.
-                        if (contentLengthLong > Integer.MAX_VALUE) {
-                            socket.close();
-                            return null;
-                        }
-
-                        // State 2 selects the timeout action's post-data handling. underflow with
-                        // the full body length asks for more bytes before parseMessage runs again.
-                        unifiedConnectorTimeoutAction.setState(2);
-                        unifiedConnectorTimeoutAction.setSocketAndRequestHeader(socket, requestHeader);
-                        return ParseResult.underflow((int) contentLengthLong);
-                    }
                 } else { // readBuffer might contain remaining rest of body
                     // On later calls the header is already parsed, and position() is compared with
                     // the stored body length to decide whether the whole body has arrived.
                     if(logger.isLoggable(JeusMessage_WebContainer0._1711_LEVEL)) logger.log(JeusMessage_WebContainer0._1711_LEVEL, JeusMessage_WebContainer0._1711, requestHeader.hashCode(), readBuffer);
-
-                    // remaining rest of body is not available
-                    if(readBuffer.position() < contentLengthLong) {
-                        // The same int limit applies as for the first underflow.
-                        if (contentLengthLong > Integer.MAX_VALUE) {
-                            socket.close();
-                            return null;
-                        }
-                        unifiedConnectorTimeoutAction.setState(2);
-                        unifiedConnectorTimeoutAction.setSocketAndRequestHeader(socket, requestHeader);
-                        return ParseResult.underflow((int) contentLengthLong);
+                }
+
+                // remaining rest of body is not available
+                if (receivedBodyLength < contentLengthLong) {
+                    if (requestHeaderJustParsed && logger.isLoggable(JeusMessage_WebContainer0._1712_LEVEL)) logger.log(JeusMessage_WebContainer0._1712_LEVEL, JeusMessage_WebContainer0._1712,
+                            requestHeader.hashCode(), (contentLengthLong - readBuffer.remaining()),
+                            readBuffer.position(), readBuffer.remaining());
+
+                    // underflow takes an int, so a body longer than Integer.MAX_VALUE closes
+                    // the socket instead of being cut short by the cast.
+                    if (contentLengthLong > Integer.MAX_VALUE) {
+                        socket.close();
+                        return null;
                     }
 
-                    // This holds because contentLengthLong is positive here and position() is at
-                    // least that large.
-                    assert readBuffer.position() != 0;
-                    // read buffer has a whole data
-                    readBuffer.flip();
-                    parsedServletInputStream.setContentLength(contentLengthLong); // set content length before setBuffer()
-                    parsedServletInputStream.setBuffer(readBuffer);
+                    // State 2 selects the timeout action's post-data handling. underflow with
+                    // the full body length asks for more bytes before parseMessage runs again.
+                    unifiedConnectorTimeoutAction.setState(2);
+                    unifiedConnectorTimeoutAction.setSocketAndRequestHeader(socket, requestHeader);
+                    return ParseResult.underflow((int) contentLengthLong);
                 }
+
+                // Example: with a body length of 18, 20 received bytes close the socket unless
+                // rehandshake is supported, whether they came in one read or as 10 and 10.
+                if (receivedBodyLength > contentLengthLong && !isRehandshakeSupport) {
+                    return rejectSurplusBytes(readBuffer);
+                }
+
+                if (requestHeaderJustParsed && !isRehandshakeSupport && logger.isLoggable(JeusMessage_WebContainer0._1717_LEVEL))
+                    logger.log(JeusMessage_WebContainer0._1717_LEVEL, JeusMessage_WebContainer0._1717, requestHeader.hashCode());
+
+                // read buffer has a whole data
+                readBuffer.flip();
+                parsedServletInputStream.setContentLength(contentLengthLong); // set content length before setBuffer()
+                parsedServletInputStream.setBuffer(readBuffer);
             }
         }
 
         // done
         if(logger.isLoggable(JeusMessage_WebContainer0._1613_LEVEL)) logger.log(JeusMessage_WebContainer0._1613_LEVEL, JeusMessage_WebContainer0._1613, requestHeader.hashCode(), readBuffer.position());
-        // Every path reaching this point finishes the request. Rehandshake support again requests
+        // Every completed request with a body finishes here. Rehandshake support requests
         // a stream handler exchange, and state 3 keeps the timeout actions from closing the
         // connection.
         if (isRehandshakeSupport) {
@@ -305,4 +278,18 @@
 
         return socket;
     }
+
+    /**
+     * Closes the socket because the client sent bytes beyond the declared body.
+     *
+     * @return always null, the result parseMessage gives for a closed socket
+     */
+    private Object rejectSurplusBytes(Buffer readBuffer) throws Exception {
+        // Invalid client?
+        if (logger.isLoggable(JeusMessage_WebContainer0._1708_LEVEL))
+            logger.log(JeusMessage_WebContainer0._1708_LEVEL, JeusMessage_WebContainer0._1708, streamHandler.toString(), readBuffer.toString());
+        // invalidate this client socket
+        socket.close();
+        return null;
+    }
 }
